The callback class behind the channel list is hard to read and risky to change. Its kinds are bare numbers that a reader has to match against the class comment. The branch that builds the channel chain mixes an arithmetic check that can never fail, a nested source check and the selector wrapping in one long run of code. Give the kinds names that callers can use too, and make the chain branch read as a short series of steps. The existing numbers must keep working, and every kind must behave exactly as it does today, including build order and thrown errors.

ChannelListLoader is one class doing four jobs, chosen by the integer in kind. The switch in invoke tests 0, 1 and 2, and according to the class comment every other value reports a Throwable to the model's error handler. Nothing at the case labels says what the numbers mean, so a reader has to go back to the comment at the top. The argument is cast according to kind, so a wrong number means a wrong cast and not just a wrong action.

The second problem is the branch for kind 1. It is supposed to say that a Unit arrives and a chain over channelsRepository comes back. Instead, the first stage is chosen by a nested if over mo.f_2 and a null value, with three separate assignments to observable, and two selector wrappers follow straight after it. The three ChannelLoader instances, which the comment explains as a group, are therefore separated by a long stretch of detail that has nothing to do with the repository.

There is also a check with no effect. It asks whether 0 + 2147483646 is greater than 2147483647, computed as a long. The left side is 2147483646, so the comparison is false on every call and the IllegalArgumentException with "Integer overflow" can never be thrown. Its own comment says as much. It depends on no argument and no field, so dropping it changes no result, and keeping it only makes a reader stop to work out whether it guards something.

For the kinds I want three public int constants, KIND_PAGE, KIND_CHANNELS and KIND_LOADING_OFF, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them directly as labels. Code that constructs this class with plain numbers still selects the same branch, and can move to the names whenever someone touches it. An enum would be tidier in isolation, but it would change the type of the public kind field and probably the constructor as well, which forces changes elsewhere for no gain in behaviour.

I deliberately leave the error callback without a constant. The class treats any remaining value as the error kind, so naming a single number would suggest that only that number is valid. A comment above the constants states the rule instead. Making unlisted values fail would be stricter, but it would alter what existing instances do, and that is not the goal here.

For the chain I plan two private static helpers. firstStage takes the v0_2 source and the adapter and returns the eo.h_2 that the rest builds on. selectorStages takes that object and returns the b0_2 that comes after both selectors. The loaders stay in the branch itself, because the comment about their kinds 0, 1 and 2 explains them together and they are the part that depends on the repository. Moving the entire chain into one method would shorten the switch further, but it would only relocate the same long block, and the nested choice would still sit in the middle of it.

Order matters, since constructors and static calls may have effects I should not assume away. Today the adapter is created first, then lo.f_2.c(2, "prefetch") runs, and only then is the source examined. In firstStage that call becomes the first statement, and the adapter is already built when the helper is entered, so the sequence is the same. In selectorStages the wrapper for SELECTOR_1 is still made before the adapter for SELECTOR_2, with the same arguments 1, 6 and 1.

The nested choice has to survive intact. If the source is an mo.f_2, its call() value is read at once. A null value gives so.t_2.e, and any other value gives a new ro.e_2 with the adapter and 1. If it is not an mo.f_2, the result is a new so.f_2 with the arguments 2 and 1. It is tempting to discard the first part because the source is always a fresh v0_2, but whether that class can ever be an mo.f_2 is not something I can settle from this code, so I keep the test and its casts. Early returns replace the shared local, which makes the three outcomes easier to tell apart.

The parameter and return types stay as specific as the locals are now. The source is passed as v0_2, not as a wider type, because the so.f_2 constructor receives it as a v0_2 today and I do not want to depend on what else that constructor accepts. For the same reason selectorStages returns b0_2, and its caller keeps a local called mapped with that type, so whatever consumes it next needs no change.

Exceptions need a little care. The call() on mo.f_2 may declare a checked exception, and the class comment promises that any throwable raised inside is rethrown unchanged. I declare firstStage with throws Throwable, so anything it raises travels straight to the existing handling in invoke without being wrapped. Catching inside the helper would be the wrong choice, because a wrapper there would change the type a caller receives. A stack trace gains one frame when something fails in a helper, but the thrown object is the same.

Two concrete inputs show the intent. An instance built with kind 0 that receives a page currently enters the branch labelled 0, passes the page to pagedListResult and returns unit; with the names it enters KIND_PAGE, which is the same 0, and does the same. An instance built with kind 1 that receives a Unit currently evaluates 2147483646 > 2147483647, gets false and goes on building. Under the new code it goes directly from reading channelsRepository to creating the source. If that source is not an mo.f_2, firstStage hands back a so.f_2 made with 2 and 1, exactly the object the inline code creates.

The class comment has to follow, because it describes the kinds by number. I reword it to use the constant names while keeping its warning about casts and its statement about rethrowing. The numbers remain visible right next to the names in the constant declarations, so anyone reading a call that still passes a literal can translate it without searching.

A test should pin the contract and not the layout. It should assert that the three constants equal 0, 1 and 2, and that literals and names lead to the same effects: a page reaching pagedListResult, and false reaching loadingState. For the chain kind, two calls on one instance should return two distinct objects, since every call starts from a new v0_2. An unlisted value such as 7 with a Throwable should still reach the model's error handler. Those checks would catch a swapped value or a chain accidentally shared between calls, which are the mistakes this kind of reorganisation could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
- * Four callbacks for a ChannelListViewModel, picked by kind. Kind 0 passes a page object to
- * pagedListResult. Kind 1 builds and returns a new chain of wrapper objects over
- * channelsRepository each time a Unit arrives. Kind 2 passes false to loadingState, and any other
- * kind reports a Throwable to the model's error handler. The casts depend on kind, so each
- * instance must only receive its own branch's type, and any throwable raised inside is rethrown
- * unchanged.
+ * Four callbacks for a ChannelListViewModel, picked by kind. KIND_PAGE passes a page object to
+ * pagedListResult. KIND_CHANNELS builds and returns a new chain of wrapper objects over
+ * channelsRepository each time a Unit arrives. KIND_LOADING_OFF passes false to loadingState, and
+ * any other kind reports a Throwable to the model's error handler. The casts depend on kind, so
+ * each instance must only receive its own branch's type, and any throwable raised inside is
+ * rethrown unchanged.
  */
 package app.channellist;
 
@@ -27,6 +27,11 @@
 import zp.Unit;
 
 public final class ChannelListLoader extends Lambda implements Function1 {
+    // Values for kind. Every value not listed here selects the error callback.
+    public static final int KIND_PAGE = 0;
+    public static final int KIND_CHANNELS = 1;
+    public static final int KIND_LOADING_OFF = 2;
+
     public final int kind;
     public final ChannelListViewModel model;
 
@@ -42,20 +47,16 @@
             Unit unit = Unit.INSTANCE;
             ChannelListViewModel channelListViewModel = this.model;
             switch (this.kind) {
-                case 0:
+                case KIND_PAGE:
                     n4_2 page = (n4_2) obj;
                     // The incoming page is handed over as it is, with no check here.
                     channelListViewModel.pagedListResult.l(page);
                     return unit;
-                case 1:
+                case KIND_CHANNELS:
                     // The Unit argument only triggers the build; apart from the null check its
                     // value is not used.
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
                     ChatRepository chatRepository = channelListViewModel.channelsRepository;
-                    // constant overflow check, never true
-                    if ((long) 0 + 2147483646 > 2147483647L) {
-                        throw new IllegalArgumentException("Integer overflow");
-                    }
                     // The chain is rebuilt from a new v0_2 on every call, so each trigger returns
                     // its own result object.
                     v0_2 source = new v0_2();
@@ -64,29 +65,8 @@
                     // kind: 0 feeds the first stage, 1 is wrapped as a consumer, and 2 feeds the
                     // final stage.
                     FunctionAdapter uuidAdapter = new FunctionAdapter(5, uuidLoader);
-                    lo.f_2.c(2, "prefetch");
-                    eo.h_2 observable;
-                    // When source is an mo.f_2, its call() value is read at once: null selects the
-                    // shared so.t_2.e instance, and any other value is wrapped with the adapter;
-                    // otherwise source itself is wrapped.
-                    if ((Object) source instanceof mo.f_2) {
-                        Object value = ((mo.f_2) (Object) source).call();
-                        if (value == null) {
-                            observable = so.t_2.e;
-                        } else {
-                            observable = new ro.e_2(value, uuidAdapter, 1);
-                        }
-                    } else {
-                        observable = new so.f_2(source, uuidAdapter, 2, 1);
-                    }
-                    // SELECTOR_1 and then SELECTOR_2 are applied, in that order, between the first
-                    // stage and the details consumer.
-                    IndexedMapper indexedMapper = IndexedMapper.SELECTOR_1;
-                    DelegatingCallbacks delegatingCallbacks = new DelegatingCallbacks(1, indexedMapper);
-                    so.v_2 selected = new so.v_2(observable, delegatingCallbacks, 1);
-                    IndexedMapper indexedMapper2 = IndexedMapper.SELECTOR_2;
-                    FunctionAdapter selectorAdapter = new FunctionAdapter(6, indexedMapper2);
-                    b0_2 mapped = new b0_2(selected, selectorAdapter, 1);
+                    eo.h_2 observable = firstStage(source, uuidAdapter);
+                    b0_2 mapped = selectorStages(observable);
                     ChannelLoader detailsLoader = new ChannelLoader(chatRepository, 1);
                     FunctionConsumer functionConsumer = new FunctionConsumer(4, detailsLoader);
                     lo.b_2 emptyAction = lo.f_2.d;
@@ -97,7 +77,7 @@
                     k0_2 result = new k0_2(withDetails, resultAdapter, 0);
                     Intrinsics.checkNotNullExpressionValue(result, "map(...)");
                     return result;
-                case 2:
+                case KIND_LOADING_OFF:
                     Unit ignored = (Unit) obj;
                     // The Unit value is ignored; any arrival here passes false to loadingState.
                     channelListViewModel.loadingState.i(Boolean.FALSE);
@@ -117,6 +97,32 @@
         }
     }
 
+    // Applies the adapter to source and returns the stage that the selectors run over.
+    private static eo.h_2 firstStage(v0_2 source, FunctionAdapter adapter) throws Throwable {
+        lo.f_2.c(2, "prefetch");
+        // When source is an mo.f_2, its call() value is read at once: null selects the shared
+        // so.t_2.e instance, and any other value is wrapped with the adapter; otherwise source
+        // itself is wrapped.
+        if ((Object) source instanceof mo.f_2) {
+            Object value = ((mo.f_2) (Object) source).call();
+            if (value == null) {
+                return so.t_2.e;
+            }
+            return new ro.e_2(value, adapter, 1);
+        }
+        return new so.f_2(source, adapter, 2, 1);
+    }
+
+    // Applies SELECTOR_1 and then SELECTOR_2, in that order, over the first stage.
+    private static b0_2 selectorStages(eo.h_2 observable) {
+        IndexedMapper firstMapper = IndexedMapper.SELECTOR_1;
+        DelegatingCallbacks delegatingCallbacks = new DelegatingCallbacks(1, firstMapper);
+        so.v_2 selected = new so.v_2(observable, delegatingCallbacks, 1);
+        IndexedMapper secondMapper = IndexedMapper.SELECTOR_2;
+        FunctionAdapter selectorAdapter = new FunctionAdapter(6, secondMapper);
+        return new b0_2(selected, selectorAdapter, 1);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
